The request keeps both key slot indices as text, so callers who hold a slot as a number must turn it into a string themselves before every call. The builder has the same gap. That conversion is repeated at each call site, and a negative slot number slips through as "-1" and goes out in the frame with nobody noticing. Callers should be able to give the source and destination key indices as plain numbers, on the request and on the builder, and a negative number should be refused at once. Requests built from strings today must come out exactly as before.

The request stores seven fields. Two of them, sourceKeyIndex and destinationKeyIndex, name key slots on the device. Both are declared as String with an empty default, and the only way to set them is the String setter or the matching String builder method. The packer appends whatever getSourceKeyIndex and getDestinationKeyIndex return straight into the classic frame, each followed by the field separator. So the request decides nothing about these values. It carries the caller's text to the packer exactly as given.

That works when the caller already has the index as text. Key slots are numbers by nature, though, and a program that picks a slot from a loop counter, a config value or a computed offset has an int in hand. Today it has to write String.valueOf on every call, and since nothing checks the result, a slot computed as -1 turns into the text "-1". That text sits in the request and reaches the frame as "-1\u001c". The String path cannot tell a deliberate odd value from a mistake. A numeric path can, because an int that is below zero is never a valid slot.

What I want is a numeric overload beside each existing index setter and builder method. Each overload takes an int, refuses negatives, and stores the decimal text in the same String field. The getters keep returning String. The packer reads only the getters, so it needs no change, and the stored format stays exactly as it is today. Storing the decimal text is the one choice that keeps the frame the same between setSourceKeyIndex(3) and setSourceKeyIndex("3"). Both give "3" as the field value and "3\u001c" in the frame.

I thought about changing the fields to int. That would break every caller that passes a string today, including callers that pass the empty default or a zero-padded form on purpose. It would also force the packer to format the value, which moves the protocol decision into a different class. Overloads leave the String path untouched and add the numeric path next to it. I also thought about checking the String setters, for example refusing text that is not all digits. That would change what existing callers get, and the empty-string default shows that an unset index is a normal state the packer expects. So the String methods stay as they are.

The conversion and the check belong in one place, so both the request setters and the builder methods use a single private static helper in the request class. It throws IllegalArgumentException when the index is below zero and otherwise returns Integer.toString of the index. The nested Builder can call a private static method of its enclosing class. That keeps the rule in one spot, and the request and the builder cannot drift apart. The exception message includes the offending value. For -1 it reads "Key index must not be negative: -1", which is enough to find the bad call site.

Overload resolution needs a careful look, since other code may call these methods with unusual arguments. A String argument still picks the String method. A null literal can only match String, because int cannot take null, so sourceKeyIndex(null) still compiles and still stores null as it does today. An Integer argument did not compile before. It now unboxes to the int overload, which is a sensible meaning. A char argument would widen to int and pick the new overload. Before, it did not compile against a String parameter at all, so no existing call changes meaning. Inside build(), the calls pass the builder's String fields, so they keep going to the String setters.

The builder keeps storing String internally. The int builder methods write the converted text into the same field, so a later call for the same field still overwrites an earlier one, whichever form each call uses. sourceKeyIndex(3) followed by sourceKeyIndex("07") leaves "07". The reverse order leaves "3". The chaining contract holds because each new method returns this. The validation happens when the builder method is called, not in build(). A negative index therefore fails at the line that supplied it, and the builder is never left holding a value that only blows up later.

Leading zeros are a deliberate limit. Integer.toString(3) is "3", not "03". I do not assume the device wants padding, because the current lines pad nothing and the packer appends the text as it is. A caller who needs a padded or otherwise formatted index keeps using the String form, which is unchanged. The javadoc on the new methods says the value is stored as its decimal text, so nobody expects more from them.

Two comments become inaccurate and need updating. The field comment says no setter checks its argument. That stays true of the String setters, but the int setters now reject negatives, so the sentence needs to name that split. The class header describes how the request can be populated, and it should mention that the two index fields also accept a non-negative int. The builder's javadoc about chaining and overwriting still holds as written. So does the build() comment about copying all seven fields through the setters, since the field count and the copying are unchanged.

Here is a concrete case. With the present lines, a caller with int slot = 5 writes builder().sourceKeyIndex(String.valueOf(slot)).destinationKeyIndex(String.valueOf(slot + 1)). The result has getSourceKeyIndex() equal to "5" and getDestinationKeyIndex() equal to "6". With the new lines, builder().sourceKeyIndex(5).destinationKeyIndex(6) gives the same two strings, and the frame is identical byte for byte. With slot = -1, the present lines produce a request whose frame carries "-1" followed by the separator. The new int path throws IllegalArgumentException before the request exists.

Tests should pin down four things. The int and String forms give equal getter values for ordinary indices, including 0, which must become "0" and not stay empty. Negative values are rejected on both the request setters and the builder methods, for both source and destination. Integer.MAX_VALUE converts to its full decimal text without trouble. Mixing forms on one builder leaves the last value set. A test that packs a request built through the int path and compares it with one built from matching strings would confirm the frame is unaffected.

Nothing else in the program needs to move. The packer keeps calling the String getters. The response type and the annotation stay as they are. All existing callers compile and behave exactly as before, because every new method is an addition next to an existing one, with a parameter type that existing calls could not have used.

@@ -3,7 +3,9 @@
  * nested Builder. The annotation ties the request to SessionKeyInjectionPacker for encoding and to
  * SessionKeyInjectionResponse as the reply type. String fields start out empty and the two enum
  * fields start out null. build() copies each builder field onto a new request through the setters,
- * so later builder calls leave a request that was already built unchanged.
+ * so later builder calls leave a request that was already built unchanged. The source and
+ * destination key indices can also be given as a non-negative int, which is stored as its decimal
+ * text, so the packer sees the same value as if the caller had passed that text as a String.
  */
 package com.pax.poslinkadmin.ped;
 
@@ -17,7 +19,8 @@
 public final class SessionKeyInjectionRequest extends Request {
     /**
      * String fields default to empty strings, so an unset field reaches the packer as an empty
-     * value rather than null. No setter checks its argument, so an explicit null is still stored.
+     * value rather than null. No String setter checks its argument, so an explicit null is still
+     * stored. The int overloads for the two key indices reject negative values.
      */
     private String sourceKeyType = "";
     private String sourceKeyIndex = "";
@@ -53,6 +56,16 @@
         return this.sourceKeyIndex;
     }
 
+    /**
+     * Numeric form of setSourceKeyIndex(String). The index is stored as its decimal text, so
+     * setSourceKeyIndex(3) leaves getSourceKeyIndex() returning "3".
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setSourceKeyIndex(int sourceKeyIndex) {
+        this.sourceKeyIndex = indexToString(sourceKeyIndex);
+    }
+
     public void setDestinationKeyType(DestinationKeyType destinationKeyType) {
         this.destinationKeyType = destinationKeyType;
     }
@@ -69,6 +82,16 @@
         return this.destinationKeyIndex;
     }
 
+    /**
+     * Numeric form of setDestinationKeyIndex(String). The index is stored as its decimal text, so
+     * setDestinationKeyIndex(3) leaves getDestinationKeyIndex() returning "3".
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setDestinationKeyIndex(int destinationKeyIndex) {
+        this.destinationKeyIndex = indexToString(destinationKeyIndex);
+    }
+
     public void setDestinationKeyValue(String destinationKeyValue) {
         this.destinationKeyValue = destinationKeyValue;
     }
@@ -91,6 +114,17 @@
 
     public String getCheckBuffer() {
         return this.checkBuffer;
+    }
+
+    /**
+     * Turns a numeric key slot into the decimal text the packer sends. Negative slots are rejected
+     * because the text field would otherwise carry a minus sign into the frame.
+     */
+    private static String indexToString(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Key index must not be negative: " + index);
+        }
+        return Integer.toString(index);
     }
 
     /**
@@ -127,6 +161,17 @@
             return this;
         }
 
+        /**
+         * Numeric form of sourceKeyIndex(String). The index is stored as its decimal text, so
+         * sourceKeyIndex(3) builds the same request as sourceKeyIndex("3").
+         *
+         * @throws IllegalArgumentException if the index is negative
+         */
+        public Builder sourceKeyIndex(int sourceKeyIndex) {
+            this.sourceKeyIndex = SessionKeyInjectionRequest.indexToString(sourceKeyIndex);
+            return this;
+        }
+
         public Builder destinationKeyType(DestinationKeyType destinationKeyType) {
             this.destinationKeyType = destinationKeyType;
             return this;
@@ -134,6 +179,17 @@
 
         public Builder destinationKeyIndex(String destinationKeyIndex) {
             this.destinationKeyIndex = destinationKeyIndex;
+            return this;
+        }
+
+        /**
+         * Numeric form of destinationKeyIndex(String). The index is stored as its decimal text, so
+         * destinationKeyIndex(3) builds the same request as destinationKeyIndex("3").
+         *
+         * @throws IllegalArgumentException if the index is negative
+         */
+        public Builder destinationKeyIndex(int destinationKeyIndex) {
+            this.destinationKeyIndex = SessionKeyInjectionRequest.indexToString(destinationKeyIndex);
             return this;
         }
 
